LongArrayScanner gives no diagnostics, so a scan that goes wrong is hard to explain. The metadata array is kept across yields, while elements are read from the table as it is at that moment. If the table replaces its array while the scan is suspended, the remaining slots may yield wrong elements or fail with a bare index exception, and nothing points to the cause. Log a warning for both cases, and make the start, each yield, and the end of a scan traceable at debug levels. Yielded elements, their order, currentIndex and thrown exceptions must stay the same.

The scanner works from two sources that can drift apart. On resume it restores metadata from savedMetadata and map from savedMap, so the slot scan continues on the array that was in use before the yield. The element, however, comes from map.table.elements[index], which goes through the map again each time. While the coroutine is suspended the consumer runs, and it can probably change the map.

If the table only marks a slot as deleted in place, both sides still refer to the same array. If it grows or rehashes, it probably allocates a new metadata array, and then the saved array describes a layout that no longer exists. The scan does not notice this. It computes an index from the old layout and looks it up in the new elements.

Take a metadata array of size 3, so lastGroup is 1. The scan yields group 0, bit 3, which is slot 3, and suspends. The consumer inserts entries and the table moves to a metadata array of size 5. Under the present code the scan resumes on the size 3 array, finds the next occupied byte, say bit 5, and yields whatever the new table holds at slot 5. That may be an unrelated element or an empty slot, and nothing records it.

With the new code the same resume yields the same slot 5, but it first logs a warning that the scan resumed after slot 3 and that the metadata size was 3 and is now 5. I compare by reference, not by size, because a rehash to the same capacity also moves elements while leaving the size equal. An array that was modified in place stays silent, which is right, since the consumer may remove the current slot through the index it is given.

The check belongs at the resume point, directly after the saved fields are restored. That is where time has passed outside the scanner. At that moment the group and bit fields still hold the last yielded position, because only the locals advance afterwards, so the helper can report that slot without extra state. One warning per scan is enough: once the array has been replaced, every later resume would repeat the same message, so a flag on the scanner suppresses the repeats.

I considered throwing on a replaced array, as a fail-fast iterator does. That would turn scans that finish today into failures, and some consumers may stop soon after changing the map. Switching the scan to the new array is no better, because the position in the old layout means nothing in the new one and elements could be repeated or skipped. This work is about making the situation visible, so the results stay as they are.

The second failure is the index exception. Suppose the saved metadata has size 5, so lastGroup is 3, and the scan reaches group 2, bit 3, which gives index 19. If the table has since shrunk so that its elements end before 19, the read throws an IndexOutOfBoundsException. That exception knows the index, but not that the index came from a metadata array the table no longer uses.

I therefore catch the exception around the element read only, log the slot with the saved and the current metadata size, and rethrow the same instance. A caller that handles it sees the same type, message and stack trace. Because holder.currentIndex is assigned before the read, it still holds 19 when the exception leaves, as it does now. Logging and rethrowing can lead to duplicate output, but here the log line carries facts that the exception lacks.

There is a milder form of the same drift inside one group. The word with the slot bytes is kept across yields, so a slot that is vacated while the scan is suspended in that group is still treated as occupied. When debug logging is on, I re-read the byte from the metadata array at the moment of the yield. A value of 128 or more means that the slot has been vacated since, and the line says so. This stays at FINE, because it may be harmless and could occur several times per group.

For ordinary tracing, FINE covers the start and the end of a scan, and FINER covers each yield with its slot, group and bit. The start line carries the metadata size and lastGroup, which together explain a scan that yields nothing. For a metadata size of 1, lastGroup is -1. The present code returns UnitValue.instance at once and leaves no sign that it ran. The new code returns the same value and, at FINE, logs the start with size 1 and the end after 0 elements.

The sequence can end in four places: when no group exists, when the current group runs out on resume, when the last group has no occupied slot, and when the group check finds lastGroup fully empty. All of them return UnitValue.instance, so I route them through one helper that logs and returns that value. The end line needs lastGroup but no separate group, since every ending of a scan that has groups happens in the last one. It also needs the number of yielded elements, which has to survive suspension and is therefore a field.

I use java.util.logging, since it comes with the platform and needs no new dependency. Each debug message is built only after an isLoggable check, because this code runs once per element and should not create strings that nobody reads. The remaining cost with logging off is a reference comparison per resume, a counter increment and a few level checks. Several scans may run over the same map at once, so each line starts with a name derived from the scanner's identity hash.

The new fields are private and start at zero and false, so each scanner counts and warns for itself. The only difference a caller notices by default is the two kinds of warning, which the usual logger configuration prints. The file header describes what the scanner does, so I extend it with a sentence about these warnings.

A test should attach a handler to the logger and replace the table's metadata array between two yields, then expect exactly one warning even after several resumes, with the yielded elements equal to what the table returns for those slots. A second test should remove the current slot in place and expect no warning. A third should force the out-of-range read and check that one warning is logged and that the exception still reaches the caller. A metadata size of 1 at FINE should give one start line and one end line with 0 elements.

@@ -3,8 +3,13 @@
  * LongArray in groups of eight one-byte slots, where a byte below 128 marks an occupied slot.
  * Before each yield the slot index is written to the ByteTable's currentIndex. The scan position
  * is saved in fields so the resumed call continues with the next slot.
+ * A warning is logged when the table replaces its metadata array during a scan, or when an occupied
+ * slot has no element; the course of a scan is logged at FINE and FINER.
  */
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class LongArrayScanner(
     val sourceMap: HashTable,
@@ -25,6 +30,12 @@
     var word = 0L
     var label = 0
     var scope: Any? = null
+
+    /** Number of elements yielded so far; used only in log messages. */
+    private var yieldedCount = 0
+
+    /** Set once the replaced metadata array has been reported, so a scan warns only once. */
+    private var replacedMetadataReported = false
 
     override fun create(value: Any?, continuation: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<kotlin.Unit> {
         val completion = continuation as CoroutineContinuation
@@ -65,6 +76,8 @@
             metadata = savedMetadata
             map = savedMap
             holder = savedHolder
+            // The consumer ran while this scan was suspended and may have changed the map.
+            reportReplacedMetadata(map, metadata)
             yieldScope = scope as YieldScope
             result.getOrThrow()
             // Continue with the remaining slots of the current group.
@@ -82,7 +95,7 @@
                         needScan = true
                         break
                     }
-                    return UnitValue.instance
+                    return finishScan(lastGroup)
                 }
             } while ((0xffL and word) >= 128L)
         } else {
@@ -93,8 +106,9 @@
             // With a metadata size of 1, lastGroup is -1 and nothing is yielded; with a size of 3,
             // groups 0 and 1 are scanned.
             lastGroup = metadata.size - 2
+            logStart(metadata, lastGroup)
             if (lastGroup < 0) {
-                return UnitValue.instance
+                return finishScan(lastGroup)
             }
             holder = indexHolder
             group = 0
@@ -119,11 +133,11 @@
                     // A bitCount of 7 marks the last group; finding no occupied slot there ends
                     // the sequence.
                     if (bitCount != 8) {
-                        return UnitValue.instance
+                        return finishScan(lastGroup)
                     }
                 }
                 if (group == lastGroup) {
-                    return UnitValue.instance
+                    return finishScan(lastGroup)
                 }
                 group++
             }
@@ -132,7 +146,14 @@
         val index = (group shl 3) + bit
         // Written before the yield so the consumer can read the index of the element it receives.
         holder.currentIndex = index
-        val element = map.table.elements[index]
+        val element = try {
+            map.table.elements[index]
+        } catch (e: IndexOutOfBoundsException) {
+            reportFailedRead(map, metadata, index, e)
+            throw e
+        }
+        yieldedCount++
+        logYield(metadata, group, bit, index)
         scope = yieldScope
         savedHolder = holder
         savedMap = map
@@ -147,4 +168,68 @@
         yieldScope.yieldValue(this, element)
         return SuspendMarker.COROUTINE_SUSPENDED
     }
+
+    /** Tells the log lines of this scan from those of other scans over the same map. */
+    private fun scanName(): String = "Scan@" + Integer.toHexString(System.identityHashCode(this))
+
+    private fun logStart(metadata: LongArray, lastGroup: Int) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("${scanName()} started: metadata size ${metadata.size}, last group $lastGroup")
+        }
+    }
+
+    /** Logs the end of the sequence and returns the value that invokeSuspend ends with. */
+    private fun finishScan(lastGroup: Int): Any? {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("${scanName()} finished after $yieldedCount elements, last group $lastGroup")
+        }
+        return UnitValue.instance
+    }
+
+    private fun logYield(metadata: LongArray, group: Int, bit: Int, index: Int) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        // The scanned word may date from before an earlier yield, so the slot's byte is read again.
+        val currentByte = (metadata[group] shr (bit shl 3)) and 0xffL
+        if (currentByte >= 128L) {
+            logger.fine("${scanName()} yields slot $index, which was vacated after its group was read")
+        } else if (logger.isLoggable(Level.FINER)) {
+            logger.finer("${scanName()} yields slot $index (group $group, bit $bit)")
+        }
+    }
+
+    /**
+     * Warns once per scan when the table no longer uses the metadata array being scanned. Must be
+     * called before the next yield, while the group and bit fields still hold the last position.
+     */
+    private fun reportReplacedMetadata(map: HashTable, metadata: LongArray) {
+        if (replacedMetadataReported || map.table.metadata === metadata) {
+            return
+        }
+        replacedMetadataReported = true
+        logger.warning(
+            "${scanName()} resumed after slot ${(group shl 3) + bit}, but the table has replaced its " +
+                "metadata array (size ${metadata.size}, now ${map.table.metadata.size}); " +
+                "the remaining slots may not match the elements"
+        )
+    }
+
+    private fun reportFailedRead(
+        map: HashTable,
+        metadata: LongArray,
+        index: Int,
+        cause: IndexOutOfBoundsException
+    ) {
+        logger.log(
+            Level.WARNING,
+            "${scanName()} found slot $index occupied, but the table has no such element " +
+                "(scanned metadata size ${metadata.size}, current size ${map.table.metadata.size})",
+            cause
+        )
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(LongArrayScanner::class.java.name)
+    }
 }
